The registry of status, reason, schedule type, log level, instance type, step type, error mode and execution privilege codes supports looking up one code, but not going through all of them safely. A caller that wants every registered value, say to fill a choice list, gets the live shared map and must know to hold its lock while iterating. It can also alter the table for everyone by accident. Callers should be able to ask for all registered values of each kind, in registration order, as a read-only result that needs no locking. Existing lookups and registrations must keep working as they do.

The registry keeps one table per kind of code, and each getter returns the table itself. The class comment says as much: the getters hand out the same live maps, so what one caller puts in is what every other caller reads. For registering a value or finding one by its code that is the right contract, because a single put or get on a synchronized map is safe without further care.

Going through a whole table is different. The comment above the fields states that iteration follows insertion order but still requires holding the map's own lock. That rule sits on private fields, while the code that needs it belongs to whoever calls a getter. Nothing in a signature such as getLogLevels, which returns a plain Map, tells a caller that it has to synchronize on the result before looping over it.

Two things go wrong when a caller misses the rule. If another thread registers a value during the loop, the iterator of the underlying LinkedHashMap can throw ConcurrentModificationException. And because the map is the shared one, a caller that removes or filters entries for its own display changes what every later lookup finds. The registry can prevent both, since it owns the tables and already knows the locking rule.

I know that the constants of the various types put themselves into these tables, and that several of the types look values up again by code. Those callers depend on getting the live map, so I cannot turn the present getters into read-only views or copies: a put on an unmodifiable map would throw, and a put on a copy would be lost. The map getters therefore stay exactly as they are, and the new ability comes as separate methods next to them.

Each integer-keyed table gets a companion that returns a List of its values: getStatusCodeList, getScheduleTypeList, getLogLevelList, getReasonCodeList, getInstTypeList, getStepTypeList, getErrorModeList and getExecPrivList. I prefer one named method per table over a single generic method that takes a map, because a caller would then have to fetch the live map first and pass it back, which keeps the awkward part in the caller's hands. The element types also stay exact, so no casts are needed.

The common work goes into one private helper, copyValues. It synchronizes on the table, copies the values into an ArrayList and wraps that in an unmodifiable list. Synchronizing on the map object is what Collections.synchronizedMap asks for when its views are traversed, so the helper follows the rule the field comment already gives. The lock is held only for the copy, and no caller code runs under it, so a slow consumer cannot hold up a registration.

An unmodifiable view of the live values would be cheaper than a copy, but it would solve only half of the problem. The caller could no longer remove entries, yet its iterator would still run over the shared map and could still fail when a value is registered meanwhile. Copying costs one small list per call, and tables of codes are probably short, so I see no reason to keep the copies around between calls.

Take the step types, with code 3 registered first and code 1 second. Today getStepTypes().values() gives the two values in that order, but if another thread registers code 7 after the loop has taken its first element, the next step can throw ConcurrentModificationException. With getStepTypeList() the caller holds a list of two elements, the value for 3 and then the value for 1, and can finish its loop whatever is registered in the meantime. A call made after that registration returns three elements, with the value for 7 last.

Modification is the second example. Calling getLogLevels().clear() empties the log level table for the whole process, and a later get by code returns null. Calling getLogLevelList().clear() on a table that holds entries throws UnsupportedOperationException and leaves the table alone. I want the list to refuse changes rather than accept them quietly, because a caller that adds to it might otherwise believe that it has registered something.

Order deserves a precise statement. A LinkedHashMap keeps a key at its first position when it is put again, so if code 3 is registered a second time after code 1, the list still starts with the entry for 3 and shows the newer value there. That matches what iterating the map gives now. I do not sort by code, because registration order is what the tables already document, and a caller that wants numeric order can sort a copy of its own.

The tables start empty, so a list is only as full as the registrations made so far. If the constants of a type register themselves when their class is initialized, which is probably the case, asking for the list before anything has touched that type gives an empty list. The registry cannot sensibly force that from its side without knowing how each type is set up, so the comments on the new methods speak of values registered so far, and the first one says that the list may be empty. It is never null.

The two name-keyed tables get no list of their own. Error modes and execution privileges are put in the tables by code and by name alike, so the list drawn from the integer-keyed table already offers the same objects. Two existing comments need adjusting: the class comment should say that it is the map getters that share live maps, and the field comment should point to the place that takes the lock for the list getters. The imports grow by ArrayList and List, nothing outside the standard library.

A test should pin down the contract rather than the helper. It should put two values under codes in descending order and check that the list keeps that order, register a third and check that the earlier list still has its old size while a fresh one has grown, and check that adding to or removing from a filled list throws UnsupportedOperationException. It should also check that a put through a map getter is still seen by a get through the same getter. Since the registry is shared across the process, such a test should use codes that no real constant uses and remove them afterwards.

@@ -2,13 +2,16 @@
  * Process-wide registry of integer-keyed lookup tables for instance status, reason, schedule type
  * and instance type codes, log levels, step types, error modes and execution privileges, with
  * name-keyed tables for the last two. It also has helpers that build GUID-suffixed names capped at
- * a fixed length. The tables start empty, and the getters hand out the same live maps, so whatever
- * one caller puts in them is what every other caller reads.
+ * a fixed length. The tables start empty, and the map getters hand out the same live maps, so
+ * whatever one caller puts in them is what every other caller reads. The list getters hand out
+ * read-only copies of the values instead, for callers that go through all of them.
  */
 package oracle.sysman.provision.dsvc.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.provision.dsvc.api.inst.BaseInstance.InstType;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Each table is a synchronized LinkedHashMap, so single calls are thread-safe and iteration
-	 * follows insertion order. Iterating still requires holding the map's own lock.
+	 * follows insertion order. Iterating still requires holding the map's own lock; copyValues
+	 * does that for the list getters.
 	 */
 	private Map<Integer,StatusCode> m_oStatuses = Collections.synchronizedMap(new LinkedHashMap<Integer,StatusCode>());
 	private Map<Integer,ReasonCode> m_oReasons = Collections.synchronizedMap(new LinkedHashMap<Integer,ReasonCode>());
@@ -65,6 +69,23 @@
 		return m_oScheduleTypes;
 	}
 	
+	/**
+	 * Returns the status codes registered so far, in registration order. The list is a read-only
+	 * copy that can be iterated without locking; it may be empty but is never null.
+	 */
+	public List<StatusCode> getStatusCodeList()
+	{
+		return copyValues(m_oStatuses);
+	}
+	
+	/**
+	 * Returns a read-only copy of the schedule types registered so far, in registration order.
+	 */
+	public List<ScheduleType> getScheduleTypeList()
+	{
+		return copyValues(m_oScheduleTypes);
+	}
+	
 	public Map<Integer,LogLevel> getLogLevels()
 	{
 		return m_oLogLevels;
@@ -75,6 +96,22 @@
 		return m_oReasons;
 	}
 	
+	/**
+	 * Returns a read-only copy of the log levels registered so far, in registration order.
+	 */
+	public List<LogLevel> getLogLevelList()
+	{
+		return copyValues(m_oLogLevels);
+	}
+	
+	/**
+	 * Returns a read-only copy of the reason codes registered so far, in registration order.
+	 */
+	public List<ReasonCode> getReasonCodeList()
+	{
+		return copyValues(m_oReasons);
+	}
+	
 	public Map<Integer,InstType> getInstTypes()
 	{
 		return m_oInstTypes;
@@ -85,6 +122,22 @@
 	 return m_oStepTypes;	
 	}
 	
+	/**
+	 * Returns a read-only copy of the instance types registered so far, in registration order.
+	 */
+	public List<InstType> getInstTypeList()
+	{
+		return copyValues(m_oInstTypes);
+	}
+	
+	/**
+	 * Returns a read-only copy of the step types registered so far, in registration order.
+	 */
+	public List<StepType> getStepTypeList()
+	{
+		return copyValues(m_oStepTypes);
+	}
+	
 	public Map<Integer,ErrorMode> getErrorModes()
 	{
 		return m_oErrorModes;
@@ -103,6 +156,34 @@
 	public Map<String,ExecutionPrivilige> getExecPrivsForName()
 	{
 		return m_oExecPrivsForName;
+	}
+	
+	/**
+	 * Returns a read-only copy of the error modes registered so far, in registration order.
+	 */
+	public List<ErrorMode> getErrorModeList()
+	{
+		return copyValues(m_oErrorModes);
+	}
+	
+	/**
+	 * Returns a read-only copy of the execution privileges registered so far, in registration order.
+	 */
+	public List<ExecutionPrivilige> getExecPrivList()
+	{
+		return copyValues(m_oExecPrivs);
+	}
+	
+	/**
+	 * Copies the values of one table in insertion order. The table's lock is held for the whole
+	 * copy, so a value put by another thread is either in the list or left for the next call.
+	 */
+	private static <T> List<T> copyValues(Map<Integer,T> table)
+	{
+		synchronized (table)
+		{
+			return Collections.unmodifiableList(new ArrayList<T>(table.values()));
+		}
 	}
 	
 	public String getJobName(String name, String guid)
